The load and show steps of the interstitial ad are harder to follow than the little work they do. Loading goes through a temporary whose only purpose is to delay one assignment, and showing puts its main path inside a conditional, with the not-ready case trailing behind. Make both read straight through, with no change in behaviour, so that the ordering they depend on is easy to check.

In loadPlacement, the placement is fetched into a local, given its listener, told to load, and only then copied into hyprmxPlacement. The order is deliberate, and the comment says why: the field must never hold a placement whose load has not started. But the local exists only to carry the object to the last line, so each step repeats its name, and the guarantee depends on nobody moving that final assignment. In showPlacement, the work the function is named for sits inside the if, while the unavailable case comes last in an else, away from the condition that explains it.

For loading, I configure the placement inside apply and assign the result to hyprmxPlacement. Kotlin evaluates the whole right-hand side before storing it, so the listener is set and loadAd is called before the field changes, exactly as now. If either call throws, the field is left untouched, also as now. Assigning the field first and then calling methods on it would be shorter still, but it would break the rule in the comment, so I rule that out. The comment stays, reworded to say that apply is what provides the ordering.

For showing, I turn the condition round and return early when isAdAvailable is false. The error log and the NOT_READY event then sit right under the check, and the cache move and showAd follow at the top level of the function. I considered asking isAvailable() instead of reading the property directly, but the class has a subclass, and going through a method that can probably be overridden might change what decides whether an ad is shown. Reading the property on the placement keeps that decision where it is.

Take a placement named "main" whose isAdAvailable is true. Today the entry for "main" is removed from the loading ads, this object is put into the showing ads under "main", and showAd is called; the new lines do the same three things in the same order. With isAdAvailable false, today the error is logged, NOT_READY is sent on displayEventStream, and neither cache is touched. In the new form the return right after sendEvent ensures that, and it is the one line that must not be lost, because without it an unavailable ad would go on to be moved and shown.

No signature changes, so the start() extension that forwards to load() is unaffected. A test for loading should pin the call order: listener, then loadAd, with hyprmxPlacement still unassigned while loadAd runs. A test for showing should cover both answers from isAdAvailable: when it is true, the cache move happens before showAd and no NOT_READY is sent; when it is false, exactly one NOT_READY is sent, showAd is never called, and the loading entry stays in place.

@@ -31,27 +31,24 @@
         uiThreadExecutorService.execute { loadPlacement() }
     }
     private fun loadPlacement() {
-        val placement =
-            hyprMXWrapper.sdk.getPlacement(placementName)
-        placement.setPlacementListener(PlacementListeners)
-        placement.loadAd()
-        // Assigned only after loadAd is called, so the field never holds a placement whose load
-        // has not started.
-        hyprmxPlacement = placement
+        // The assignment happens only after the apply block has called loadAd, so the field never
+        // holds a placement whose load has not started.
+        hyprmxPlacement = hyprMXWrapper.sdk.getPlacement(placementName).apply {
+            setPlacementListener(PlacementListeners)
+            loadAd()
+        }
     }
     internal fun showPlacement() {
-        if (hyprmxPlacement.isAdAvailable) {
-            // Move this ad from the loading cache to the showing cache before showing it.
-            adsCache.loadingAds().remove(placementName)
+        if (!hyprmxPlacement.isAdAvailable) {
+            Logger.error("HyprMXCachedInterstitialAd - HyprMX ad is not ready.")
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            return
+        }
 
-            adsCache.showingAds().put(placementName, this)
-            hyprmxPlacement.showAd()
-        } else {
-            Logger.error("HyprMXCachedInterstitialAd - HyprMX ad is not ready.")
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult.NOT_READY
-            )
-        }
+        // Move this ad from the loading cache to the showing cache before showing it.
+        adsCache.loadingAds().remove(placementName)
+        adsCache.showingAds().put(placementName, this)
+        hyprmxPlacement.showAd()
     }
     override fun show(): AdDisplay {
         uiThreadExecutorService.execute { showPlacement() }
